App start-up currently runs the static initialisers of the six pages that take part in `@Autowired` injection, although no page has been opened. This happens inside `initRouter()`, before the app protocol instance and the login configuration are set. Page-level static state can therefore see an unconfigured app, and a failure in it stops the whole application from starting.

Registering injection for these pages must leave their classes uninitialised until a page is really used. Injection itself must keep working for the same six pages, and the start-up order in `onCreate` should stay as it is.

The loop that fills `autowiredIndex` starts from the six helper classes. For each one it strips `__TheRouter__Autowired` from the helper's name and passes the rest to `Class.forName`. It then stores the helper's `autowiredInject` method under the resulting page class. The lookup by name is only meant to produce a map key, but the one-argument `Class.forName` does more than that: it also initialises the class, so static fields and companion objects of the page are set up at that moment.

The timing makes this a bug and not just wasted work. `onCreate` calls `initRouter()` first and assigns `AbsAppProtocol.instance` right after it, and `LoginModuleConfig.instance.init(LoginConfig())` also comes later. Four of the six helpers belong to login pages. Any static initialiser in those pages that reads the protocol or the login config therefore runs too early. I still have to check whether one of the pages does so today, but nothing in the registration prevents it, and the dependency would be hard to spot from the page's side.

Take `LoginActivity__TheRouter__Autowired` as an example. Under the present code the suffix is removed, `Class.forName` receives the qualified name of `LoginActivity`, and that class is initialised while the login config is still unset. If its companion object threw, an `ExceptionInInitializerError` would leave `onCreate`, and the app would not start even for a user who never opens the login page. With the new code the key is `LoginActivity::class.java`. The index receives the same class object and the same method, and the companion object is left alone until something really uses the page.

I solve this by pairing each page's class literal with its helper's class literal. Evaluating a class literal may load the class, but it does not initialise it, and neither does using the class as a map key. `getDeclaredMethod` on the helper does not initialise the helper either. So the loop can build the whole index without running any static code of a page.

The smaller alternative is the three-argument `Class.forName` with `initialize` set to false. It would cure the early initialisation, but it would keep deriving the page from a string. If a page were renamed or moved without its helper, that would still show up only as a `ClassNotFoundException` at start-up. There is also a quiet failure: `removeSuffix` returns its input unchanged when the suffix is absent, so a helper with a slightly different name, say `LoginActivityInjector`, would be registered under itself and its page would never be found. With explicit pairs, a missing page class is a compile error and the key never depends on a naming rule.

Another option is to move `initRouter()` below the protocol and login set-up. I don't want that. The existing comment says that router lookups made before this call cannot reach the routes and service interceptors, and the later steps probably rely on them being there. Moving the call would also only change which state the pages see, because their static code would still run on every start, whether or not the page is opened.

The pairs bring one new obligation: a page and its helper have to be matched by hand. The compiler checks that both classes exist, but not that they belong together, so a swapped pair would compile and then inject with the wrong helper. With six entries whose names line up on each row, I think this is easy to review. The comment above the list says that a new helper goes in together with its page. The lookup of `autowiredInject` stays reflective, so a helper without that method still fails in `onCreate`, and the comment in the loop now names only that cause.

The page classes need imports: `BaseLoginActivity`, `LoginActivity`, `LoginVerifyActivity`, `SetLoginPasswordActivity`, `PDFPreviewActivity` and `WebViewActivity`. They have to be accessible from this module, which is probably the case as they are ordinary activities, and a build will settle it. A class literal also works for an abstract or generic class, so `BaseLoginActivity` needs no special treatment. I also add short comments in `onCreate` at the two places where the order matters, because the constraint on `initRouter()` is otherwise easy to break again.

For callers, the contents of the index are the same: six page classes, each mapped to the same method. `HostApp` extends `App` and calls `super.onCreate()`, so it compiles as before and gets the same registration. The visible difference is the moment at which the pages are initialised, and with it the moment at which an error in their static code appears.

A test should pin down two things. After `onCreate`, the index should hold each of the six pages with an `autowiredInject` method declared by that page's own helper, which also guards against a swapped pair. The other check is that registration does not initialise a page. A static initialiser with a recordable side effect would show this, but it has to run in a fresh class loader or process, because a class is initialised only once and an earlier test could hide the result.

@@ -63,14 +63,19 @@
 import com.valletix.login.manager.LoginModuleConfig
 import com.valletix.login.provider.LoginProvider
 import com.valletix.login.provider.LoginUtilProvider
+import com.valletix.login.ui.activity.BaseLoginActivity
 import com.valletix.login.ui.activity.BaseLoginActivity__TheRouter__Autowired
+import com.valletix.login.ui.activity.LoginActivity
 import com.valletix.login.ui.activity.LoginActivity__TheRouter__Autowired
+import com.valletix.login.ui.activity.LoginVerifyActivity
 import com.valletix.login.ui.activity.LoginVerifyActivity__TheRouter__Autowired
+import com.valletix.login.ui.activity.SetLoginPasswordActivity
 import com.valletix.login.ui.activity.SetLoginPasswordActivity__TheRouter__Autowired
 import com.valletix.manager.ActivityManager
 import com.valletix.netkit.di.NetworkModule
 import com.valletix.pay.ICommandPayInterceptor
 import com.valletix.pdf.weekpractise.ICommandPdfInterceptor
+import com.valletix.pdf.weekpractise.printer.PDFPreviewActivity
 import com.valletix.pdf.weekpractise.printer.PDFPreviewActivity__TheRouter__Autowired
 import com.valletix.playlist.AIPictureBookActivity
 import com.valletix.playlist.AudioHistoryActivity
@@ -91,6 +96,7 @@
 import com.valletix.share.ICommandShareInterceptor
 import com.valletix.utilkit.UtilKitModule
 import com.valletix.utils.BuildConfig
+import com.valletix.webview.ui.WebViewActivity
 import com.valletix.webview.ui.WebViewActivity__TheRouter__Autowired
 
 open class App : Application() {
@@ -123,6 +129,8 @@
         ApplicationStatusManger.init()
         // Routes and service interceptors exist only after this call, so any router lookup made
         // earlier in onCreate would not reach them.
+        // It refers to page classes but must not initialise them, because their static code could
+        // read the app protocol, which is set only below.
         initRouter()
         // MainActivity calls AbsAppProtocol.instance.appStart() and casts the instance to
         // AppProtocol, so it must be set here. onCreate finishes before any activity is created.
@@ -137,7 +145,8 @@
             ICommandPdfInterceptor, ICommandAppInterceptor
         ).forEach { CommandInterceptorManager.addGlobalInterceptor(it) }
         // The login module receives a fresh LoginConfig that carries its agreement and privacy
-        // URLs.
+        // URLs. initRouter runs earlier and must not initialise the login pages, whose static code
+        // could read this config.
         LoginModuleConfig.instance.init(LoginConfig())
         BookStackManager.init(this)
         // TheRouter 的 @FlowTask book_wy_sdk_init：没有 Gradle 插件生成任务表，启动时直接执行
@@ -171,22 +180,24 @@
             RouterPath.PATH_PICTRUE_BOOK_PLAY to AIPictureBookActivity::class.java,
             RouterPath.PATH_CAMERA_TAKE_PICTURE_MULTI_TYPE to TakePictureMultiTypeActivity::class.java
         ).forEach { (path, page) -> addRouteItem(RouteItem(path, page.name, "", "")) }
-        // @Autowired 注入类：TheRouter.inject 在调试索引（internal）里按页面类找 autowiredInject，页面类名如 getAllDI 所取
+        // @Autowired 注入类：TheRouter.inject 在调试索引（internal）里按页面类找 autowiredInject
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         val autowiredIndex = com.therouter.inject.getAutowiredIndex()
-        // Example: LoginActivity__TheRouter__Autowired loses its suffix to give
-        // com.valletix.login.ui.activity.LoginActivity. That class is loaded by name and mapped to
-        // the helper's autowiredInject(Object) method.
+        // Each page class is paired with its own helper and mapped to the helper's
+        // autowiredInject(Object) method. A class literal does not run the page's static
+        // initialisers, so they wait for the first real use of the page. A new helper has to be
+        // added here together with its page.
         listOf(
-            BaseLoginActivity__TheRouter__Autowired::class.java, LoginActivity__TheRouter__Autowired::class.java,
-            LoginVerifyActivity__TheRouter__Autowired::class.java, SetLoginPasswordActivity__TheRouter__Autowired::class.java,
-            WebViewActivity__TheRouter__Autowired::class.java, PDFPreviewActivity__TheRouter__Autowired::class.java
-        ).forEach {
-            // Each helper must share its page's package, end in exactly this suffix and declare
-            // autowiredInject taking Any. Otherwise Class.forName or getDeclaredMethod throws here
-            // and onCreate fails.
-            autowiredIndex[Class.forName(it.name.removeSuffix("__TheRouter__Autowired"))] =
-                it.getDeclaredMethod("autowiredInject", Any::class.java)
+            BaseLoginActivity::class.java to BaseLoginActivity__TheRouter__Autowired::class.java,
+            LoginActivity::class.java to LoginActivity__TheRouter__Autowired::class.java,
+            LoginVerifyActivity::class.java to LoginVerifyActivity__TheRouter__Autowired::class.java,
+            SetLoginPasswordActivity::class.java to SetLoginPasswordActivity__TheRouter__Autowired::class.java,
+            WebViewActivity::class.java to WebViewActivity__TheRouter__Autowired::class.java,
+            PDFPreviewActivity::class.java to PDFPreviewActivity__TheRouter__Autowired::class.java
+        ).forEach { (page, helper) ->
+            // Each helper must declare autowiredInject taking Any. Otherwise getDeclaredMethod
+            // throws here and onCreate fails.
+            autowiredIndex[page] = helper.getDeclaredMethod("autowiredInject", Any::class.java)
         }
         with(TheRouter.routerInject) {
             // Eight ServiceProvider classes are registered first and AppServiceProvider last, each
